The SMS confirmation screen describes its code-entry state twice. Opening the screen builds the masked phone prompt and starts the 180-second countdown, and the handler for a resent code repeats both, deep inside its checks on the server reply. Changing the wording, the masking or the time allowed means finding both copies, and missing one leaves the screen behaving differently after a resend. Each of these should be defined once, and the resend handling should read as a short decision. Users should notice nothing: same prompts, labels, countdown and treatment of replies without a usable SmsLogId.

The screen has two modes. In one the user types a code while a countdown runs; in the other the time is up and the button asks for a new SMS. The move into the second mode has a clear home, confirmationTimeIsUp, which sets smsTimeIsUp, swaps the prompt and the button label, and disables the code field. The move back has no such home: it is written out in the middle of the code that handles the resend reply.

That inline block also repeats work done in onCreate. Both places test gsmNo.length() >= 8, join the first five characters, three asterisks and whatever follows index 8, and fall back to the same starred text for shorter numbers. Both then call progress.startTimer(180). Nothing ties the copies together except a comment in onCreate saying that the resend uses a countdown of the same length, and a comment cannot enforce that.

The risk is drift. If someone changes the mask or the allowed time in onCreate only, the screen looks right when opened and reverts to the old behaviour after the first resend. That path needs a full timeout before it can be seen, so the mistake is easy to miss by hand. One definition for each removes the possibility.

I put the prompt into showCodePrompt, which picks the masked number or the generic one and then sets the text once, with the space and the trailing string shared by both cases. The length goes into CODE_ENTRY_SECONDS. onCreate calls the first where it builds the prompt today and passes the second to startTimer at its end, so the order of work there does not move.

For the way back I add returnToCodeEntry directly after confirmationTimeIsUp, so the two transitions can be read against each other: flag, prompt, label, field, plus the countdown. It does the same steps in the same order as the inline block: clear smsTimeIsUp, show the prompt, set the transition_confirmation label, start the timer, enable the field.

It is tempting to have onCreate call returnToCodeEntry as well, since it covers both the prompt and the timer. I decide against it. The method sets the button label, and neither spot I touch in onCreate does so; the opening label probably comes from the layout, and I would have to check that it matches transition_confirmation. The prompt and the timer also sit apart in onCreate, with the timer started after the progress fragment is committed. Sharing the two smaller pieces gives the benefit without that question.

The other half of the awkwardness is the reply check. Today it starts with a null twoFactorJSONObj, fills it if the TwoFactorAuthenticationResponse key is present and not null, then runs one very long condition that reads SmsLogId twice, and reads it a third time for the assignment. I move that into readNewSmsLogId, which returns the id or null. The handler then stores the id and calls returnToCodeEntry, or does nothing.

Inside that method I rely on isNull alone, because JSONObject.isNull is true for a missing key as well as for an explicit null, so the separate has test adds nothing. I keep getJSONObject and getString rather than the opt variants. If the section is present but is not an object, getJSONObject throws today, and it still throws from within the same try in the handler. Using optJSONObject would quietly turn a malformed reply into "no new code", which is a different result.

Take a number stored as 5321234567. The present lines give 53212***67 followed by the confirmation string, in onCreate and again after a resend. The new method computes the same: characters 0 to 4, the asterisks, then substring(8), which is 67. With the eight digits 53212345 both versions give 53212*** and nothing after the mask, and with seven digits or an empty gsmNo both give the generic starred number. substring(8) is simply the short form of substring(8, gsmNo.length()).

Now take a successful reply whose TwoFactorAuthenticationResponse holds an SmsLogId of "0". At present the long condition is false, so smsLogId and the mode stay as they are. With the new lines readNewSmsLogId returns null and the handler skips its branch, with the same outcome. For "48213" the old code stores that value and restores code entry; the new code gets "48213" back, assigns it to smsLogId and calls returnToCodeEntry. An empty string, a missing id and a missing section all end as null.

I leave the hideLoading call inside the success branch where it is, although another follows at the end of the method. Whether a second call is harmless depends on how it is implemented, and dropping it is not needed here. The transfer-to-mobile summary and the beneficiary update screens start this activity by class through an Intent, and since the new members are all private, nothing changes for them.

A test should pin the prompt for ten, eight, seven and zero digits, both on opening and after a resend, expecting identical text each time. It should also feed the resend handler replies with a usable id, "0", an empty string, no SmsLogId and a null section, and check that only the first clears smsTimeIsUp, enables the field and restarts the countdown at 180. A last case with a section that is not an object should confirm that the exception is still raised, not swallowed as a missing id.

@@ -47,6 +47,11 @@
 
 public class SmsConfirmationActivity extends BaseActivity {
 
+    /**
+     * Time allowed for entering a code, both when the screen opens and after a new code is sent.
+     */
+    private static final int CODE_ENTRY_SECONDS = 180;
+
     private TextView smsInformationText;
 
     private Button approveButton;
@@ -148,14 +153,7 @@
             gsmNo = gsmNo.substring(2, gsmNo.length());
         }
 
-        // A 10-digit number keeps its first five and last two digits, with *** standing for digits
-        // six to eight; an 8-digit number shows five digits and *** with nothing after. Shorter
-        // numbers get the generic text.
-        if (gsmNo.length() >= 8) {
-            smsInformationText.setText(gsmNo.substring(0, 5) + "***" + gsmNo.substring(8, gsmNo.length()) + " " + getString(R.string.sms_confirmation_sting));
-        } else {
-            smsInformationText.setText("5********* " + getString(R.string.sms_confirmation_sting));
-        }
+        showCodePrompt();
 
         // Numeric keypad, and the typed digits are hidden as dots.
         smsCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -181,9 +179,7 @@
         ft.commit();
 
 
-        // Gives 180 seconds to enter the code; RequestNewSmsCodeTask restarts a countdown of the
-        // same length.
-        progress.startTimer(180);
+        progress.startTimer(CODE_ENTRY_SECONDS);
     }
 
     @Override
@@ -193,6 +189,31 @@
         smsInformationText.setText(getString(R.string.sms_confirmation_timeout_sting));
         approveButton.setText(getString(R.string.send_again_button));
         smsCodeEditText.setEnabled(false);
+    }
+
+    /**
+     * Reverses confirmationTimeIsUp after a new code is sent: the button submits again, the prompt
+     * and confirm label are restored, the countdown restarts and the code field is enabled.
+     */
+    private void returnToCodeEntry() {
+        smsTimeIsUp = false;
+        showCodePrompt();
+        approveButton.setText(getString(R.string.transition_confirmation));
+        progress.startTimer(CODE_ENTRY_SECONDS);
+        smsCodeEditText.setEnabled(true);
+    }
+
+    /**
+     * A 10-digit number keeps its first five and last two digits, with *** standing for digits six
+     * to eight; an 8-digit number shows five digits and *** with nothing after. Shorter numbers get
+     * the generic text.
+     */
+    private void showCodePrompt() {
+        String maskedNumber = "5*********";
+        if (gsmNo.length() >= 8) {
+            maskedNumber = gsmNo.substring(0, 5) + "***" + gsmNo.substring(8);
+        }
+        smsInformationText.setText(maskedNumber + " " + getString(R.string.sms_confirmation_sting));
     }
 
     /**
@@ -364,33 +385,12 @@
                                 try {
                                     if (BaseResponseDTO.isSuccess(firstResponseObject)) {
 
-                                        JSONObject twoFactorJSONObj = null;
-                                        // A missing or JSON-null TwoFactorAuthenticationResponse
-                                        // leaves twoFactorJSONObj null, so the screen stays in
-                                        // resend mode without a message.
-                                        if (firstResponseObject.has("TwoFactorAuthenticationResponse") && !firstResponseObject.isNull("TwoFactorAuthenticationResponse")) {
-                                            twoFactorJSONObj = firstResponseObject.getJSONObject("TwoFactorAuthenticationResponse");
-                                        }
-
-                                        // An SmsLogId of "0" or an empty string is not treated as
-                                        // a new SMS, and the screen likewise stays in resend mode.
-                                        if (twoFactorJSONObj != null && twoFactorJSONObj.has("SmsLogId") && !twoFactorJSONObj.getString("SmsLogId").equals("0") && !twoFactorJSONObj.getString("SmsLogId").equals("")) {
-
-                                            smsLogId = twoFactorJSONObj.getString("SmsLogId");
-
-                                            // Back to code-entry mode: restore the masked prompt
-                                            // and the confirm label, restart the 180-second
-                                            // countdown, and enable the code field again.
-                                            smsTimeIsUp = false;
-                                            if (gsmNo.length() >= 8) {
-                                                smsInformationText.setText(gsmNo.substring(0, 5) + "***" + gsmNo.substring(8, gsmNo.length()) + " " + getString(R.string.sms_confirmation_sting));
-                                            } else {
-                                                smsInformationText.setText("5********* " + getString(R.string.sms_confirmation_sting));
-                                            }
-
-                                            approveButton.setText(getString(R.string.transition_confirmation));
-                                            progress.startTimer(180);
-                                            smsCodeEditText.setEnabled(true);
+                                        // Without a usable id the screen stays in resend mode and
+                                        // no message is shown.
+                                        String newSmsLogId = readNewSmsLogId(firstResponseObject);
+                                        if (newSmsLogId != null) {
+                                            smsLogId = newSmsLogId;
+                                            returnToCodeEntry();
                                             hideLoading();
                                         }
                                     } else {
@@ -421,6 +421,22 @@
             // obtained.
             hideLoading();
         }
+
+        /**
+         * Returns the SmsLogId of the newly sent code, or null if the reply has none. "0" and an
+         * empty string are not treated as a new SMS.
+         */
+        private String readNewSmsLogId(JSONObject reply) throws JSONException {
+            if (reply.isNull("TwoFactorAuthenticationResponse")) {
+                return null;
+            }
+            JSONObject twoFactorJSONObj = reply.getJSONObject("TwoFactorAuthenticationResponse");
+            if (!twoFactorJSONObj.has("SmsLogId")) {
+                return null;
+            }
+            String newSmsLogId = twoFactorJSONObj.getString("SmsLogId");
+            return newSmsLogId.equals("0") || newSmsLogId.equals("") ? null : newSmsLogId;
+        }
     }
     /**
      * Submits the typed code. The task writes MethodType, SmsLogId and the encrypted SmsPin into
